The 90th percentile accuracy report finds its columns from the first descriptor it ever sees and then uses those positions for every later report in the process. A report whose attributes come in a different order gets its percentile from the wrong column. Each report should be computed from its own descriptor's layout, and a descriptor lacking a required attribute should always be rejected.

The three column positions and the `_inited` flag are static, so they belong to the class and not to any one report. The first call to `init` that succeeds sets the flag, and every later call returns before it looks at its `TabularReport`. That is only safe if every descriptor in the life of the process lists its attributes in the same order, and nothing here checks that.

Take a first descriptor ordered computedTime, errorDistance, lineNinety. It leaves `_errorDistanceIndex` at 1. A second one ordered errorDistance, computedTime, lineNinety should give 0, but `init` returns early and the index stays 1, which in those rows is the computedTime column. The percentile is then probably taken over times, or the read fails if that column holds another type. There is a second way to go wrong, through failed calls. If the first descriptor has computedTime at 0 and errorDistance at 2 but no lineNinety, `init` throws, yet the 0 and the 2 stay in the fields. A following descriptor that holds only lineNinety then passes the check on leftovers, although two of its attributes are missing.

Both faults come from state outliving the descriptor it was read from, so I resolve the positions on every call. The scan collects them in local variables starting at -1, and the check looks only at those. In the first example the second descriptor now gives 0, and in the second example the lineNinety-only descriptor is refused with the same exception and the same log text as any other incomplete one. Keeping the cache but keying it by descriptor would also work, but it needs a dependable notion of equal layouts, and all it would save is one pass over a short attribute array.

Only the errorDistance position has to survive `init`, so it is the one field I keep, now per instance and assigned after the check has passed. computedTime and lineNinety are still required to be present, as the header comment says, but their positions serve only that check and can stay local. Making the field an instance field means two generators working on different layouts cannot overwrite each other. One instance used by several threads at once with different layouts could still mix them up; I expect a generator handles one report at a time, but that has to be checked. The header comment speaks of resolving once per class, so it has to change too.

A caller can notice two things: reports with a differing column order get a different, correct value, and an incomplete descriptor that used to slip through after an earlier success is now rejected. Where all descriptors share one order, the index comes out the same as before. A test should run two descriptors with swapped columns one after the other and expect each to use its own errorDistance values, then follow a complete descriptor with an incomplete one and expect the refusal.

@@ -1,7 +1,7 @@
 /*
  * Reduces accuracy-test rows to a single value, the error distance at the 90th percentile, and
- * hands it to the base trend generator as a one-cell row. Column positions are resolved once per
- * class through init, which requires all three attributes to be present.
+ * hands it to the base trend generator as a one-cell row. Column positions are resolved anew for
+ * each descriptor through init, which requires all three attributes to be present.
  */
 package com.cisco.server.reports.specializations;
 
@@ -20,39 +20,39 @@
 public class AccuracyTestNinetyPercent extends TrendReportGenerator
 {	
 	/**
-	 * Shared by every instance: indices resolved for the first descriptor are reused afterwards.
+	 * Column of errorDistance in the rows of the current report. It is set by init for every
+	 * descriptor, since two descriptors may list their attributes in a different order.
 	 */
-	private static boolean _inited = false;
+	private int _errorDistanceIndex = -1;
 	
-	private static int _errorDistanceIndex = -1;	
-	private static int _computedTimeIndex = -1;	
-	private static int _line90Index = -1;
-	
-	private static void init(TabularReport tr)throws Exception
+	private void init(TabularReport tr)throws Exception
 	{
-		if (_inited)return;
+		// Start from scratch, so that nothing found in an earlier descriptor can satisfy the check.
+		int errorDistanceIndex = -1;
+		int computedTimeIndex = -1;
+		int line90Index = -1;
 		
 		ReportAttribute[] atts = tr.allAttributes();
 		
 		for (int i = 0; i < atts.length; ++i)
 		{
 			if (atts[i].attributeName().equals("computedTime"))
-				_computedTimeIndex = i;
+				computedTimeIndex = i;
 			else if (atts[i].attributeName().equals("errorDistance"))
-					_errorDistanceIndex = i;
+					errorDistanceIndex = i;
 			else if (atts[i].attributeName().equals("lineNinety"))
-					_line90Index = i;
+					line90Index = i;
 		}
 		
-		if (_errorDistanceIndex == -1 ||  		
-			_computedTimeIndex == -1 || 
-			_line90Index == -1)
+		if (errorDistanceIndex == -1 ||
+			computedTimeIndex == -1 ||
+			line90Index == -1)
 		{
 			AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
 			throw new ReportException("Failed to find index for some attributes");
 		}
 		
-		_inited = true;
+		_errorDistanceIndex = errorDistanceIndex;
 	}
 	
 	@Override
